The search screen forgets every keyword as soon as the box is cleared or the screen is closed, so someone who checks the same words each week has to type them again every time. Please let the screen offer recent keywords. A keyword counts as used when the user presses the keyboard's action key or opens a bill while it is in the box. Tapping the empty box, or emptying it, should offer the latest eight, newest first and without repeats. Choosing one searches for it, and a long press removes it. The list must survive closing the app.

Today the text in etSearch has exactly two uses, both in afterTextChanged: it decides whether the clear button is hidden, and it is passed as s.toString() to viewModel.search, whose returned Job is stored in pendingJobs. Nothing else in the activity holds on to the keyword. Once the clear button sets the text to an empty string, or the activity is closed, the word is gone and the user has to type it again.

This matters because the screen is entered often and from several places. Two app widget providers launch SearchAct directly, so many visits are probably short lookups that start from an empty box. A list held only in a field would be lost with each closed activity, so the keywords have to be stored on the device.

The first decision is when a keyword counts as used. The obvious hook is afterTextChanged, since every search from typing goes through it, but it runs on each edit. Typing "coffee" one letter at a time would record "c", "co", "cof" and so on, which would fill the list with fragments. I need a signal that the user has finished the word.

I see two such signals. One is the keyboard's action key, which reaches an editor action listener. The other is opening a bill through showTallyDetail, because someone who taps a result has evidently found what the text was for. I do not record on clear, because people also clear a box after a typo. A user who only reads the totals and never presses the action key leaves no entry, and I accept that.

The editor action listener ignores the action id. I don't want to rely on which action the layout requests, and recording the same word twice is harmless because rememberKeyword moves an existing entry to the front. The listener returns false, so the default handling of the key continues after the word is recorded.

For the order, suppose the list holds "rent" and then "lunch", and the user types "lunch " with a trailing space and opens a bill. Under the present lines, the tap only calls KeyboardUtils.break__3 and tallyDetailPopup.showBill, and the word is kept nowhere. Under the new lines the text is trimmed to "lunch", the old entry is removed, and the list becomes "lunch", "rent". If the list already has eight entries and the user searches for "fuel", "fuel" goes to the front and the oldest entry drops off. A box that is empty or holds only spaces records nothing.

To display the list I use the platform's ListPopupWindow anchored to etSearch, with an ArrayAdapter over the same ArrayList. The alternative is another popup class like SearchPopup, but that would need its own layout for what is a plain column of words. ListPopupWindow takes its width from the anchor, and setting INPUT_METHOD_NEEDED lets it work alongside the keyboard, so the user can ignore the suggestions and keep typing.

The dropdown opens when the empty box is tapped and when the text becomes empty. I decided against opening it as the screen starts. The comment in initData says the initial search is there so that results appear before anything is typed, and a dropdown over those results would work against that. When the text becomes non-empty, the dropdown closes, because it offers a fresh start and does not filter by what is being typed.

Choosing an entry needs no search call of its own. applyRecentKeyword dismisses the dropdown, sets the text and moves the cursor to the end. Setting the text fires afterTextChanged, which cancels the pending jobs and calls viewModel.search with the word, exactly as if it had been typed. For "rent", the present path gives one search per letter typed, while choosing it from the list gives a single search("rent"). The chosen word also moves to the front.

The clear button needs a check because it empties the text and then replaces the resulting search with the default one. Emptying the text now also opens the dropdown from inside afterTextChanged. The two following calls only deal with pendingJobs, so the dropdown stays open while the default results load behind it. I extend the comment there so this does not look like an accident. The filter button closes the dropdown explicitly before its own popup appears, since an accessibility click need not arrive as an outside touch.

The riskiest case is view state restoration. When the activity is recreated, the text field can restore an empty text, and that fires afterTextChanged before the view is attached to a window. Showing a popup at that point would fail for lack of a window token. showRecentKeywords therefore returns early unless etSearch is attached. The opposite end matters too: a dropdown still open when the activity finishes would leak its window, so onDestroy dismisses it. The check on recentPopupLazy keeps that from building a popup only to close it.

Removal by long press has a quirk. ListPopupWindow has no setter for a long-click listener, and it builds a new list view each time it is shown after a dismissal, so I attach the listener after every show. When an entry is removed, the adapter is notified, which also makes an open dropdown resize itself. If the last entry goes, the dropdown closes. Nothing on screen hints at the gesture; a visible hint would need a new text resource, so I leave that for later.

For storage I use a JSON array in a preferences file of its own. A string set would be shorter to write but does not keep order, and the order is the whole point here. Joining with a separator would break on any keyword containing that separator. The file is private to the app and is written with apply, so recording a word does not make the tap on a bill wait for the disk. A missing value simply gives an empty list, in which case tapping the box shows nothing, as now.

Tests should pin down the recording rules first: trimming, ignoring blank text, moving a repeated word to the front and dropping the ninth. An instrumented test should then record a word, relaunch the activity, tap the empty box and see the word there. It should choose it and check that the text is filled in and the dropdown is closed. Two more cases are worth having: recreating the activity with an empty box while words are stored, which must not crash, and long-pressing the only entry, which must close the dropdown and leave nothing behind after a relaunch.

@@ -6,6 +6,8 @@
  * SearchAdapter. That adapter is created on the first result and only updated afterwards.
  * Confirming in the detail popup passes the bill id to the ViewModel, schedules a widget refresh
  * broadcast and closes the popup.
+ * Keywords the user has finished typing are kept in preferences and offered in a dropdown below
+ * the search box while it is empty.
  */
 package com.galvetec.foryou.search
 
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,7 @@
 import com.galvetec.foryou.widget.popup.TallyDetailPopup
 import com.umeng.basesdk.base.activity.BaseVMActivity
 import kotlinx.coroutines.Job
+import org.json.JSONArray
 import razerdp.basepopup.BasePopupWindow
 
 /**
@@ -59,6 +64,26 @@
      */
     private val pendingJobs = ArrayList<Job>()
 
+    /**
+     * Keywords of earlier searches, newest first. Read from preferences on first use and written
+     * back by saveRecentKeywords after every change.
+     */
+    private val recentKeywords : ArrayList<String> by lazy { loadRecentKeywords() }
+
+    /**
+     * Works directly on recentKeywords, so it only has to be notified when that list changes.
+     */
+    private val recentAdapter : ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords)
+    }
+
+    /**
+     * The dropdown with the recent keywords. The Lazy is kept so that the dropdown can be
+     * dismissed without building it first.
+     */
+    private val recentPopupLazy = lazy { createRecentPopup() }
+    private val recentPopup : ListPopupWindow by recentPopupLazy
+
     override fun initData() {
         // Starts a search with SearchVM's default argument, so results appear before anything is
         // typed.
@@ -68,6 +93,13 @@
     override fun initObserver() {
         bodyBinding.ivSearchClear.setOnClickListener(this)
         bodyBinding.ivSearchFilter.setOnClickListener(this)
+        bodyBinding.etSearch.setOnClickListener { showRecentKeywords() }
+        // The action key marks the keyword as finished. Returning false leaves the default
+        // handling of the key in place.
+        bodyBinding.etSearch.setOnEditorActionListener { _, _, _ ->
+            rememberKeyword()
+            false
+        }
 
         bodyBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,6 +117,12 @@
                 cancelPendingJobs()
                 // Each edit cancels the running request and searches again with the current text.
                 pendingJobs.add(viewModel.search(s.toString()))
+                // Recent keywords are only offered while the box is empty.
+                if (clear) {
+                    showRecentKeywords()
+                } else {
+                    dismissRecentKeywords()
+                }
             }
         })
 
@@ -152,6 +190,7 @@
         when (v?.id) {
             R.id.iv_search_filter -> {
                 KeyboardUtils.break__3(this)
+                dismissRecentKeywords()
                 // The popup is anchored to the top bar.
                 searchPopup.showPopupWindow(bodyBinding.clTop)
 
@@ -159,7 +198,7 @@
             R.id.iv_search_clear -> {
                 // Clearing the text also fires afterTextChanged, which starts a search with the
                 // empty string; the next two lines cancel that and search with the default
-                // argument instead.
+                // argument instead. The recent keywords opened by afterTextChanged stay on screen.
                 bodyBinding.etSearch.setText("")
                 cancelPendingJobs()
                 pendingJobs.add(viewModel.search())
@@ -195,6 +234,8 @@
      */
     private fun showTallyDetail(bill: Bill) {
         KeyboardUtils.break__3(this)
+        // Opening a result shows that the keyword in the box was a useful one.
+        rememberKeyword()
         tallyDetailPopup.showBill(bill)
     }
 
@@ -212,6 +253,97 @@
         tallyDetailPopup.dismiss()
     }
 
+    override fun onDestroy() {
+        // An open dropdown would otherwise leak its window.
+        dismissRecentKeywords()
+        super.onDestroy()
+    }
+
+    private fun createRecentPopup() : ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = bodyBinding.etSearch
+        // Lets the user keep typing while the dropdown is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(recentAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            applyRecentKeyword(recentKeywords[position])
+        }
+        return popup
+    }
+
+    /**
+     * Opens the dropdown if the box is empty and there is something to offer.
+     */
+    private fun showRecentKeywords() {
+        // Restoring an empty text fires afterTextChanged before the view has a window.
+        if (!bodyBinding.etSearch.isAttachedToWindow) return
+        if (bodyBinding.etSearch.length() > 0 || recentKeywords.isEmpty()) return
+        recentPopup.show()
+        // The list view is rebuilt after each dismissal, so the listener is set on every show.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetKeyword(position)
+            true
+        }
+    }
+
+    private fun dismissRecentKeywords() {
+        if (recentPopupLazy.isInitialized()) {
+            recentPopup.dismiss()
+        }
+    }
+
+    /**
+     * Puts the keyword into the box; afterTextChanged then starts the search for it.
+     */
+    private fun applyRecentKeyword(keyword: String) {
+        dismissRecentKeywords()
+        bodyBinding.etSearch.setText(keyword)
+        bodyBinding.etSearch.setSelection(bodyBinding.etSearch.length())
+        rememberKeyword()
+    }
+
+    /**
+     * Moves the text in the box to the front of the recent keywords; blank text is ignored.
+     */
+    private fun rememberKeyword() {
+        val keyword = bodyBinding.etSearch.text.toString().trim()
+        if (keyword.isEmpty()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun forgetKeyword(position: Int) {
+        recentKeywords.removeAt(position)
+        saveRecentKeywords()
+        if (recentKeywords.isEmpty()) {
+            dismissRecentKeywords()
+        }
+    }
+
+    private fun loadRecentKeywords() : ArrayList<String> {
+        val keywords = ArrayList<String>()
+        val saved = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+            .getString(RECENT_PREFS_KEY, null) ?: return keywords
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            keywords.add(array.getString(i))
+        }
+        return keywords
+    }
+
+    private fun saveRecentKeywords() {
+        recentAdapter.notifyDataSetChanged()
+        // A JSON array keeps the order, which a string set would not.
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_PREFS_KEY, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
     /**
      * 取消所有未完成的协程
      */
@@ -223,4 +355,10 @@
         }
         pendingJobs.clear()
     }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 8
+        const val RECENT_PREFS_NAME = "search_recent"
+        const val RECENT_PREFS_KEY = "keywords"
+    }
 }
